A fragment type binding can be taken over by a second declaration binding while the first one still holds it. The parent link is silently overwritten, and when the first declaration later switches to another type binding, the link to the second is wiped as well. The type binding then reports no parent although a declaration is still using it. Such a takeover should fail at once with an IllegalStateException and leave the existing parent in place. Normal adoption, release, repeated adoption by the same declaration, and adoption after a release must keep working as they do now.

The parent link here is one field, and setParentBinding assigns whatever it is given without looking at what is there. The field comment describes the intended life cycle: null until a declaration binding adopts this binding, and null again when that declaration switches to another type binding. Nothing enforces the assumption underneath, which is that only one declaration holds the binding at any moment.

The trouble comes from the shape of the release. XSDFragmentElementDeclarationBinding calls setParentBinding(null) on the type binding it gives up and setParentBinding(this) on the one it takes. The null says that somebody is letting go, but not who. With a single holder that is enough. With two, the release of the first holder erases the link that belongs to the second.

Take a type binding T and two declarations A and B. Under the present lines, A adopts T and getParentBinding returns A. B then adopts T, and the field simply becomes B while A still points at T. When A moves on to another type binding, it passes null to T, and getParentBinding returns null although B still uses T. Any walk upwards from T stops there, and nothing at that point hints at the earlier takeover that caused it.

I considered making the release smarter, so that a null from A leaves a link to B alone. This class cannot do that honestly. When the null arrives, the field holds B whether A or B is letting go, and both declarations probably still point at T at that instant, because the release is made while the old type binding is still in the declaration's own field. Asking the recorded parent therefore gives the same answer in both cases. A release that carries its sender would solve it, but that changes the declaration class too.

Keeping a list of every holder is the other option. It would turn a binding with one parent into one with several, and getParentBinding can return only one of them, so I would have to invent a rule for which one wins. The documented life cycle has no room for that. It is simpler to protect the single-holder rule at the moment it is broken, which is the second adoption.

So setParentBinding refuses a non-null argument when a different declaration still holds this binding, and throws IllegalStateException before touching the field. I do not treat a non-null field alone as proof of a holder. The check also asks the recorded parent whether its getTypeDefinitionBinding is this very binding. If it is not, that parent has nothing left to release here and cannot send the stray null later, so the new adoption is harmless and goes through. Identity comparison is right for both tests, since the question is which object holds which.

With the new lines the same sequence ends differently. A adopts T and the parent is A. B tries to adopt T, the recorded parent is A, A is not B, and A's type binding is T, so the call throws and the parent stays A. If A first switches to another type binding, T receives null, the field is null, the helper answers false, and B's adoption succeeds with B as the parent. Null itself never reaches the check, so release behaves exactly as before. Adoption by the same declaration twice also passes, because the recorded parent equals the candidate.

Existing callers should not notice. SoapBinder and XSDBinder each hand a newly constructed XSDFragmentTypeBinding to setTypeDefinitionBinding, so the field is null when the adoption arrives. One limit remains on the failing path: if B had a type binding of its own, its release probably comes before the attempt on T, so that old binding may already have lost its parent when the exception leaves B's setter. I accept that, because sharing a type binding is a programming error that should surface, but the order inside that setter still has to be checked if anyone wants to recover from the exception.

The comments need to follow the behaviour. The class header says that the declaration binding sets and clears the parent, and it should also say that there is one holder at a time. The field comment should explain why, namely that the null on release does not identify its sender. A short remark in getParentBinding ties the returned value to the same rule, and the setter gets a description that names the exception and the fact that the old link survives.

A test should build two declarations and one type binding, let the first adopt it, and expect IllegalStateException from the second, with getParentBinding still returning the first. It should then switch the first declaration to a fresh type binding, check that the old one reports null, and let the second adopt it successfully. A further case sets the same type binding on the same declaration twice and expects no exception and an unchanged parent. Together these pin both the refusal and the moves that must remain legal.

@@ -4,6 +4,8 @@
  * a TextNodeBinding over the whole fragment, created in the constructor, linked back to this
  * binding and returned by getValueBinding. XSDFragmentElementDeclarationBinding sets the parent
  * through setParentBinding when it adopts this binding and clears it when the binding is replaced.
+ * Only one declaration binding may hold this binding at a time: another one can adopt it once the
+ * first has switched to a different type binding, and is refused before that.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Null until a declaration binding adopts this binding, and reset to null when that binding
-	 * switches to another type binding.
+	 * switches to another type binding. The reset does not tell which declaration binding is
+	 * letting go, so the link is only reliable as long as there is a single holder.
 	 */
 	private XSDFragmentElementDeclarationBinding parentBinding;
 	private TextNodeBinding valueBinding;
@@ -51,8 +54,37 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Links this binding to the declaration binding that adopts it, or unlinks it when that
+	 * declaration binding lets it go.
+	 * 
+	 * A second declaration binding is refused while the first still holds this binding. Otherwise
+	 * the later release by the first one would clear the link to the second.
+	 * 
+	 * @param parentBinding
+	 *            the adopting declaration binding, or null to release this binding
+	 * @throws IllegalStateException
+	 *             if another declaration binding still holds this binding; the existing link is
+	 *             left as it was
+	 */
 	public void setParentBinding(XSDFragmentElementDeclarationBinding parentBinding) {
+		if (parentBinding != null && isHeldByOtherThan(parentBinding)) {
+			throw new IllegalStateException(
+					"Fragment type binding is still held by another declaration binding");
+		}
 		this.parentBinding= parentBinding;
+	}
+
+	/**
+	 * Tells whether a declaration binding other than the candidate is linked to this binding and
+	 * still uses it as its type binding. A linked declaration binding that has moved on without
+	 * releasing this one does not count, since it has nothing left to release.
+	 */
+	private boolean isHeldByOtherThan(XSDFragmentElementDeclarationBinding candidate) {
+		if (this.parentBinding == null || this.parentBinding == candidate) {
+			return false;
+		}
+		return this.parentBinding.getTypeDefinitionBinding() == this;
 	}
 
 	// === XSDTypeDefinitionBinding
@@ -68,6 +100,8 @@
 
 	@Override
 	public IXmlBinding getParentBinding() {
+		// The single holder, or null when there is none. setParentBinding refuses a second holder,
+		// so a release can only clear the link of the declaration binding that made it.
 		return this.parentBinding;
 	}
 
